Spans stored for a session can only be read in whatever order the database happens to return them. Code that wants the latest spans has to guess at or rebuild the insertion order. Let callers ask for the most recently stored spans first, while existing reads keep behaving as they do today.

`getSpans` takes only `networkString`, and the last argument of its `db.query` call, the order clause, is null. SQLite therefore promises nothing about the order of the rows handed to `this.c.parse(it)`. In practice they often come back in insertion order, but an index or a different query plan can change that. A caller that needs the latest span has no dependable way to find it from the position in the list.

I add an overload of `getSpans` with a `newestFirst` flag and let the existing override delegate to it with `false`. The override keeps its signature, so `ComposeSpansStorage` does not have to change. The cost is that the new overload is reachable only through this class until the interface declares it too. Reversing the parsed list would be simpler, but it would only reverse an order that was never guaranteed, so the ordering belongs in the query. I sort on `rowid` because SQLite assigns it on insert and a new row normally gets a value above the existing ones. That assumes an ordinary table, not one declared `WITHOUT ROWID`, which still has to be checked against the schema.

Take three spans A, B and C, stored in that sequence for one session with rowids 1, 2 and 3. Today `getSpans(session)` sends a null order clause and usually yields A, B, C, without any guarantee. Afterwards that call still sends null, while `getSpans(session, newestFirst = true)` sends `rowid DESC` and the cursor yields C, B, A. The parser probably walks the cursor from start to end, so the list should keep that order.

A test should insert several spans for two sessions and check that the newest-first read returns only the requested session's spans, in reverse insertion order. It should also delete a span from the middle, insert another and expect the new one at the front. A last check should pin that the one-argument call still passes null as the order clause.

@@ -63,7 +63,21 @@
         }
     }
 
-    override fun getSpans(networkString: String): List<SpanRecord>? {
+    override fun getSpans(networkString: String): List<SpanRecord>? =
+        getSpans(networkString, newestFirst = false)
+
+    /**
+     * Reads the spans stored for [networkString].
+     *
+     * With [newestFirst] the most recently inserted span comes first.
+     * Otherwise no order is requested and the database decides it.
+     *
+     * @return the parsed spans, or null if reading them fails
+     */
+    fun getSpans(
+        networkString: String,
+        newestFirst: Boolean
+    ): List<SpanRecord>? {
         return try {
             val db = this.a.openDatabase()
 
@@ -101,7 +115,8 @@
                 arrayOf(networkString),
                 null,
                 null,
-                null
+                // rowid grows with every insert, so it reflects the insertion order
+                if (newestFirst) "rowid DESC" else null
             ).use {
                 this.c.parse(it)
             }
